When a conversation form is opened in auto-submit mode, every visibility recomputation starts a full validation of the form, even while an earlier validation is still running or after the form has already passed and been handed off. A burst of visibility events, from field updates or a sync-triggered reload, can mean several validations, repeated error toasts and scrolls, and even a second save or a second workflow result for the same form. Auto-submit should validate at most one time at a time and re-check once if the form changes meanwhile. After the form has been submitted it should do no further validation or reload work.

In auto-submit mode the activity hides the action bar, shows an overlay, and lets `onEvent(FormVisibilityComputedEvent)` drive validation. Every time such an event arrives and `mAutoSubmit` is true, the handler fetches the fragment and calls `formFragment.validate()`. There is no memory of whether a validation is already in progress, or whether one already succeeded. The result comes back through `onValidated`. On success it either calls `finishWorkflowAction()` or `mConversationManager.saveNewConversation(getFormFragment(), mLoadOrderNumber)`. On failure it removes the overlay, scrolls to the first error and shows a long toast.

Visibility computation is probably triggered often: by field changes, by the fragment loading or reloading its form version, and by the sync handlers. Both `onEventMainThread` overloads call `refreshFormVersion()` unconditionally, which probably ends in another visibility pass. So in auto-submit mode this event handler is a hot path, and each hit costs a full validation of every field plus, on failure, a scroll and a toast.

The redundant work also has a visible cost. Say three visibility events arrive close together on a valid form. Today that gives three `validate()` calls and up to three `onValidated(true)` calls. Each of those calls `saveNewConversation` again until `NewTransactionSavedEvent` finishes the activity, or calls `finishWorkflowAction` on an activity that is already finishing. On an invalid form the same burst gives three scrolls and three stacked long toasts. The new behaviour for the first case is one validation for the first event. If the other two arrive while it runs, they mark it stale, giving exactly one re-run and one save. For a burst of three on an invalid form: one stale result that reports nothing, then one re-run with a single scroll and a single toast.

My approach is a small state machine with three flags. `mAutoValidationRunning` is true while an auto-submit validation is outstanding. `mAutoValidationQueued` records that visibility was computed again during that time. `mAutoSubmitted` is set once a non-stale validation has succeeded and the values have been handed off. When an event arrives and nothing is running, it starts a validation. When one is running, it only sets the queued flag. Once the form is submitted, the event is dropped. A single boolean for the queue is enough, because any number of events during one validation need only one fresh check of the latest state.

In `onValidated`, for auto-submit only, a private helper settles the outcome. If the queued flag is set, the result is stale: the helper clears the queue, leaves the running flag set, and returns true. The caller then calls `validate()` again and returns before saving or reporting errors. Otherwise the helper clears the running flag and, for a successful result, sets `mAutoSubmitted`. The stale case deliberately ignores whether the result was true or false. A success computed before the last visibility change could be followed by a save of values that are no longer valid. A failure computed on old values would show a toast for errors that may already be fixed.

I considered a main-thread `Handler` with a short `postDelayed` to debounce events instead. I rejected it. The handler's javadoc says the event is delivered on the posting thread, and today `validate()` runs on that thread. A debounce would move validation to the main looper and add a delay to every auto-submit. The flag approach keeps the threading and timing exactly as they are: the first event validates immediately, and coalescing only kicks in when events overlap a running validation.

Threading is the reason for a lock. Visibility events may be posted from a thread other than the one that calls `onValidated`. The three flags are therefore read and written only inside `synchronized (mAutoValidationLock)`, with small helpers to start a validation, finish one, and read the submitted flag. `validate()` itself is always called outside the lock, so a synchronous validation that calls back into `onValidated` on the same thread cannot deadlock. Java monitors are re-entrant anyway, but keeping the call outside is clearer.

The manual send path does not change. `onOptionsItemSelected` still disables the item, computes visibility and validates in its callback. `onValidated` only consults the new state when `mAutoSubmit` is true. With `ARG_AUTO_SUBMIT` present but false, the action bar is still hidden and `mAutoSubmit` is false, so the new code does nothing there either. The menu and spinner lines at the top of `onValidated` still run first on every call, as now.

The sync handlers get one guard. Once `mAutoSubmitted` is set, they skip `refreshFormVersion()`. Reloading the version at that point can only lead to another visibility pass for a form whose values have already gone to `saveNewConversation` or back to the caller, and that pass would now be dropped anyway. For manual mode and for auto-submit before a successful validation, both handlers still reload as before, so a form opened before its version arrived can still pick it up. Their log lines stay first and unchanged.

One edge case: after a successful auto-submit save, `mAutoSubmitted` is never cleared. The activity is expected to finish on `NewTransactionSavedEvent`. If a save could fail without that event, the old code would keep re-saving on every visibility event, and the new code stops. I think stopping is the better behaviour, but it is a change in that unlikely case. It probably does not arise, because the save is likely local. The workflow path calls `finish()` directly, so there the flag only protects the finishing activity.

After a failed, non-stale auto-submit validation, the running flag is cleared and `mAutoSubmitted` stays false. The user's corrections, which cause further visibility events, start fresh validations just as today. This matters because the action bar is hidden in this mode, so auto-validation is the only way the form can go through. The existing comment about removing the overlay on failure stays true.

The log lines in the event handler keep their texts and order: the "FormVisibilityEvent" line for every event, and the "Autosubmit" line for every event in auto-submit mode. The state check comes after them. The header comment at the top of the class and the javadocs on the event handlers describe the old unconditional behaviour, so I update them to describe coalescing, dropping events after hand-off, and the sync guard.

A test should pin down a few cases. Posting several `FormVisibilityComputedEvent`s while a validation is outstanding, then delivering one `onValidated(true)`, should lead to exactly one more `validate()` and only then a single `saveNewConversation`. A stale `onValidated(false)` should show no toast and trigger a re-run. After a successful auto-submit, further visibility events and a `SynchronizeSucceededEvent` should cause neither validation nor `refreshFormVersion()`. The existing auto-submit and workflow-action tests should pass unchanged, since a single event still validates immediately.

@@ -5,8 +5,10 @@
  * returns the form values to the caller as a workflow action or hands the fragment to
  * ConversationManager to save. The save's NewTransactionSavedEvent closes the activity with the
  * transaction id. In auto-submit mode the same validation starts from a
- * FormVisibilityComputedEvent without user input, behind an overlay, and sync results from the
- * event bus make the fragment reload its form version.
+ * FormVisibilityComputedEvent without user input, behind an overlay. Only one such validation
+ * runs at a time: events arriving meanwhile collapse into a single re-run, and once the form has
+ * passed and been handed off, further events are dropped. Sync results from the event bus make
+ * the fragment reload its form version, except after such an auto-submit hand-off.
  */
 package com.tordevio.app.messaging;
 
@@ -78,6 +80,27 @@
   protected MenuItem mSendMenuItem;
   protected FrameLayout mOverlay;
 
+  /**
+   * Auto-submit bookkeeping. Visibility events may arrive on another thread than onValidated, so
+   * the three flags below are only read and written while holding this lock.
+   */
+  private final Object mAutoValidationLock = new Object();
+  /**
+   * True while an auto-submit validation is under way; further visibility events only mark
+   * mAutoValidationQueued instead of starting another validation.
+   */
+  private boolean mAutoValidationRunning;
+  /**
+   * True when visibility was computed again while a validation was running, so its result is stale
+   * and exactly one more validation follows, however many events arrived.
+   */
+  private boolean mAutoValidationQueued;
+  /**
+   * Set once an auto-submit validation succeeds and the form has been handed off; later visibility
+   * and sync events are ignored from then on.
+   */
+  private boolean mAutoSubmitted;
+
   @Inject
   protected ConversationManager mConversationManager;
   @Inject
@@ -207,6 +230,12 @@
       mSendMenuItem.setEnabled(true);
     }
     setSupportProgressBarIndeterminateVisibility(false);
+    // In auto-submit mode a result overtaken by a newer visibility computation is stale: validate
+    // once more instead of saving or reporting errors for values that may have changed.
+    if (mAutoSubmit && finishAutoValidation(result)) {
+      getFormFragment().validate();
+      return;
+    }
     // On success, mWorkflowAction chooses between returning the values to the caller and saving a
     // new conversation; the save reports back through NewTransactionSavedEvent.
     if (result) {
@@ -251,28 +280,85 @@
 
   /**
    * Both sync outcomes reload the form version, so a form opened before its version arrived can
-   * pick it up after a sync.
+   * pick it up after a sync. Once an auto-submitted form has passed validation and been handed
+   * off, the reload is skipped: it would only recompute visibility for values already sent on.
    */
   public void onEventMainThread(SynchronizeSucceededEvent event) {
     Log.d(LOG_TAG, "Synchronize succeeded event");
+    if (isAutoSubmitted()) {
+      return;
+    }
     getFormFragment().refreshFormVersion();
   }
 
   public void onEventMainThread(SynchronizeFailedEvent event) {
     Log.d(LOG_TAG, "Synchronize failed event");
+    if (isAutoSubmitted()) {
+      return;
+    }
     getFormFragment().refreshFormVersion();
   }
 
   /**
-   * Delivered on the posting thread; in auto-submit mode each visibility result starts a
-   * validation, whose outcome reaches onValidated.
+   * Delivered on the posting thread. In auto-submit mode a visibility result starts a validation,
+   * whose outcome reaches onValidated, unless one is already running; then the event only marks
+   * the running result as stale, so a burst of events costs at most one further validation. Once
+   * the form has passed validation and been handed off, events are ignored.
    */
   public void onEvent(FormVisibilityComputedEvent event) {
     Log.d(mConfig.getTag(), "FormVisibilityEvent: ");
     if (mAutoSubmit) {
       FormFragment formFragment = getFormFragment();
       Log.d(mConfig.getTag(), "Autosubmit: " + mAutoSubmit);
+      if (!startAutoValidation()) {
+        return;
+      }
       formFragment.validate();
+    }
+  }
+
+  /**
+   * Returns true when the caller should start an auto-submit validation now. Returns false when
+   * the form was already handed off, or when a validation is running, in which case that running
+   * validation is marked stale.
+   */
+  private boolean startAutoValidation() {
+    synchronized (mAutoValidationLock) {
+      if (mAutoSubmitted) {
+        return false;
+      }
+      if (mAutoValidationRunning) {
+        mAutoValidationQueued = true;
+        return false;
+      }
+      mAutoValidationRunning = true;
+      return true;
+    }
+  }
+
+  /**
+   * Records the end of an auto-submit validation. Returns true when visibility was computed again
+   * while it ran; the result is then stale, the validation counts as still running and the caller
+   * validates once more. Otherwise a successful result marks the form as handed off.
+   */
+  private boolean finishAutoValidation(boolean result) {
+    synchronized (mAutoValidationLock) {
+      if (mAutoValidationQueued) {
+        mAutoValidationQueued = false;
+        mAutoValidationRunning = true;
+        return true;
+      }
+      mAutoValidationRunning = false;
+      if (result) {
+        mAutoSubmitted = true;
+      }
+      return false;
+    }
+  }
+
+  private boolean isAutoSubmitted() {
+    synchronized (mAutoValidationLock) {
+      return mAutoSubmitted;
     }
   }
 
